The storage detail screen tells the user to check the available space, but it offers no way to act on that. The second part of the subtitle is plain text, so a user who is short of space has to leave the app and find the device's storage settings alone. Make that text a recognisable, underlined link in its present colour and size that opens those settings, or the general settings where a device has no storage screen. When the user returns to the screen after leaving it, the storage values should be loaded again, so that freed space is counted.

The second subtitle segment comes from `R.string.check_available_space` and gets two spans, `colorSpanSmall` and `fontSizeSpanSmall`. Both only affect how the text looks. The string name suggests that the text asks the user to check the space, yet nothing in that segment reacts to a tap. The storage info itself is loaded by the `viewModel.loadStorageInfo()` call inside `binding.apply`, which runs as part of `onCreate`.

These two facts belong together. If I only add a way into the system settings, the user can free some space there, press back and probably still read the old values. Going to another app normally stops this activity without destroying it, so `onCreate` does not run again on return. The link therefore needs a second load to be useful, and I treat both as one feature.

For the link I use a `ClickableSpan` over the second segment. The alternative is a click listener on the whole `subtitleText`, which is shorter, but it would also make the segment before it tappable without any visual hint. The code already styles each segment through spans with a `start` offset, so one more span over the same range fits the existing pattern. A separate button would need a layout change and probably a new string, and the existing text already serves as the label.

A `ClickableSpan` has two details that need care. First, a `TextView` does not pass taps to it unless a movement method is set, so `movementMethod` has to be `LinkMovementMethod.getInstance()`. Second, the default `updateDrawState` underlines the text and also applies the theme's link colour, which could compete with `colorSpanSmall`. I override it to set only `isUnderlineText`. The segment then keeps the medium colour and the body size, and the underline is the only visual change.

A concrete case shows the range. Suppose the builder holds 11 characters when `start` is taken, and the second string has 20 characters. Today the colour and size spans cover 11..31, and a tap on the character at offset 15 does nothing. With the new span over the same 11..31, that tap calls `openStorageSettings()`. A tap on the character at offset 5 still does nothing, because no clickable span covers it.

For the target I choose `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`, which needs no permission. The platform documentation warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. I catch this and try `Settings.ACTION_SETTINGS`, from which the user can still navigate to storage. If that is missing as well, the loop ends and the tap has no effect, which is better than a crash on a screen that mainly shows information. I do not ask `resolveActivity` first, because package visibility rules on newer Android versions can hide a match, whereas catching the exception reflects what really happens.

For the second load I use `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, so every opening of the screen would load the info twice unless I kept a flag. `onRestart` runs only when a stopped activity comes back, and by then `onCreate` has already assigned `viewModel`, so the `lateinit` property is safe to read. If the system has destroyed the activity in the meantime, `onCreate` runs again and its own load covers that case.

As an example, say the first load reports 2 GB free, and the user taps the link, deletes 3 GB of files and presses back. Under the present code there is no link, and even a user who goes to the settings by hand returns to a screen for which this activity requests no new load. With `onRestart` in place, `loadStorageInfo()` runs again and should report about 5 GB. The lifecycle owner is already set on the binding, so the new value probably reaches the layout without further work. What still has to be checked is that `loadStorageInfo()` in `DailyGoalState` can be called more than once on the same model, for instance that it replaces its values and does not add to them.

There are two limits. The reload follows every return from the stopped state, not only a return from the settings, which is harmless because the free space may have changed in any case. In split screen the activity can stay visible beside the settings and never stop, so the values are not reloaded there until the next real return. I accept that to keep the first opening at one load. `DeviceStateViewModel` starts this screen through `StartActivityModel(StorageDetailActivity::class.java)`, and that still works, because the class needs no new argument.

A test should tap the second segment and expect an intent with the internal storage action, then make that action unavailable and expect the general settings action. It should also check that the `ClickableSpan` starts exactly where the second string starts and ends at the end of the text. For the reload, one call to `loadStorageInfo()` is expected after the first start, and a second one after the activity has been stopped and restarted.

@@ -2,17 +2,26 @@
  * Fills a storage detail screen whose data comes from a DailyGoalState view model bound to the
  * layout. onCreate initializes the model, hands it to the binding, asks it to load storage info
  * and sets the lifecycle owner. After that it fills the two header texts from string resources.
- * Each text is one SpannableStringBuilder split into two styled segments.
+ * Each text is one SpannableStringBuilder split into two styled segments. The second segment of
+ * the subtitle is a link to the device's storage settings, and onRestart loads the storage info
+ * again so that the screen is current when the user comes back.
  */
 package com.valvavan.rennenia.ui.activities.profile.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.rennenia.ui.BaseActivity
@@ -70,8 +79,21 @@
             start = spannable.length
 
             // The second subtitle segment is smaller body-size text in the medium colour, with no
-            // bold span.
+            // bold span. It is underlined and opens the device's storage settings when tapped.
+            val settingsSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openStorageSettings()
+                }
+
+                // The default implementation would also apply the theme's link colour.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            }
             spannable.append(context.getString(R.string.check_available_space))
+            spannable.setSpan(settingsSpan, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Without a movement method the view does not pass taps on to the ClickableSpan.
+            movementMethod = LinkMovementMethod.getInstance()
             spannable.setSpan(colorSpanSmall, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             spannable.setSpan(fontSizeSpanSmall, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             text = spannable
@@ -112,6 +134,25 @@
         }
     }
 
+    /**
+     * Opens the system's internal storage screen. Not every device has one, so the general
+     * settings screen is the fallback. If neither exists, the tap has no effect.
+     */
+    private fun openStorageSettings() {
+        val actions = listOf(
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Go on with the next, more general screen.
+            }
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -124,6 +165,7 @@
         binding.apply {
             // The layout reads storage values from detailModel.
             detailModel = viewModel
+            // This is the first load. onRestart repeats it when the user comes back.
             viewModel.loadStorageInfo()
             // Setting the lifecycle owner lets the binding react to observable model data, such as
             // what loadStorageInfo produces, while this activity is active.
@@ -137,4 +179,14 @@
         // ready and never change with the loaded data.
         populateStorageText()
     }
+
+    /**
+     * Runs only when the stopped activity comes back, not after the first onCreate, so opening the
+     * screen still loads the storage info once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have freed space in the meantime, for example in the storage settings.
+        viewModel.loadStorageInfo()
+    }
 }
